In the pet home, the dog that follows the pet stays where it was placed and may cover something the player wants to see. Let the player drag it with a finger anywhere within the scene without losing it off the edge. Touches on the dog should then belong to the dog.

When the follower dog is set up, the block sets its reversed flag, gives it the a7 pixel map, hides its heart and starts its animation. Nothing there reacts to touch, so once the animation runs the dog keeps its place for as long as the scene is up. If it sits over something the player wants to see, there is no way to move it aside.

The dog is a View added to container, so an ordinary touch listener is enough. On ACTION_DOWN I record the distance between the dog's own position and the raw finger position, and on ACTION_MOVE I add that distance back to the new raw position. Raw coordinates matter here: view-local ones shift as the dog itself moves, which tends to make it jitter. The framework's drag-and-drop would move a shadow and need a drop target, which is too much for nudging one sprite. The listener goes on only inside the block that creates the dog, so a scene without a dog gains nothing.

Take a dog at (360, 600), 108 px wide, in a container 1080 px wide. A finger lands at raw (400, 700) and slides to (500, 900). Today the dog remains at (360, 600); with the listener the offsets are -40 and -100 and it ends at (460, 800). If the finger goes on to raw x 1075, the unclamped x would be 1035, but the limit is 1080 - 108 = 972, so the dog stops fully inside the right edge. The lower limit is 0, and it also wins if the container is ever smaller than the dog. Sizes are read during the move, when layout has already happened.

The listener returns true for every event, since otherwise the moves after the first touch might never arrive. The consequence is that a touch on the dog no longer reaches whatever lies beneath it, and any touch handling AnimalFrameView has of its own is bypassed; that class still has to be checked for a tap reaction worth keeping. The dragged position is not remembered: a fresh scene object is built and entered each time, so the dog starts at its usual spot again. A test should pin down that a press without movement leaves the dog in place, that a move keeps the grab offset, and that all four edges hold.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,7 +72,30 @@
             followerView.setPixelMap(R.drawable.a7);
             followerView.hideHeart();
             followerView.startAnimation();
+            enableFollowerDrag();
         }
+    }
+
+    /**
+     * Lets the player drag the dog with a finger; it always stays inside the container.
+     */
+    private void enableFollowerDrag() {
+        followerView.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    offsetX = v.getX() - event.getRawX();
+                    offsetY = v.getY() - event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    v.setX(Math.max(0f, Math.min(event.getRawX() + offsetX, container.getWidth() - v.getWidth())));
+                    v.setY(Math.max(0f, Math.min(event.getRawY() + offsetY, container.getHeight() - v.getHeight())));
+                }
+                return true;
+            }
+        });
     }
 
 
